When a check finds no media for a logged-in user, the error event's url_species is too often "other". A page of the site is recognized only on the bare or www host, in lower case, and with a slash after the section name, so mobile links and watch addresses that go straight into a query lose their label. Text inside a query can also earn a wrong one. The label should follow the real host, including any subdomain, and the path, ignoring host letter case and trailing slashes. Keep the existing label names and their precedence, so failure figures by page kind become trustworthy.

The error event for an empty result carries a url_species label, and that label comes from a chain of regular expressions run over the whole posted URL. Five of the seven spell out the scheme, an optional www prefix, the site's host and then a section of the path, the other two cover short links, and each must match the complete string. The idea is sound, but it treats a URL as flat text, and most of its mistakes come from there.

The first gap is the host. The expressions allow the bare host or the www one and nothing else. A link copied from a phone browser typically sits on a mobile subdomain, and none of the site patterns accept that. Such a URL drops through every branch and ends as "other", even when its path plainly says watch, groups or stories. For an app that runs on phones, that is probably a common shape of input.

The second gap is the slash. The watch pattern wants the section name followed by a slash, so an address whose path is just /watch and whose query holds the video id does not match. The groups and stories patterns have the same requirement, and the videos and posts patterns need a slash on both sides of the word. Nothing about the page changes when that slash is absent, yet the label does.

The opposite mistake exists too. The videos and posts patterns put a free wildcard before the section name, and that wildcard runs happily across a question mark. A URL on the www host whose path is /sharer/ and whose query contains /x/videos/1 is labeled "video" today, although the page itself is nothing of the kind. The dot in the site's host is also unescaped, so it accepts any character in that position.

I could widen the expressions: a group for arbitrary subdomains, an optional tail that begins with a slash or question mark, a character class that stops at the query, a case-insensitive flag. That would repeat the same host fragment in five patterns and make each one harder to read than it already is. The questions being asked are really about two things, the host and the path segments, so I prefer to split the URL once and ask those questions directly.

For the splitting I choose the platform's Uri over java.net.URI. The Java class throws on characters that turn up in pasted links, such as a raw space or a vertical bar, which would mean catching an exception just to compute a label. Uri.parse accepts any non-null string, hands back a null host when there is none, and gives the path as a list of segments with the empty ones dropped. That last property makes the trailing slash irrelevant without any special handling.

The parsed parts go into a small private class nested in the observer, with three questions: is this a short link of a given name, does the path start in a given section, and does a given section occur further inside the path. The existing if chain stays, with its order and its label strings, and only the conditions become shorter. I keep the chain because its order is meaningful: a group video is "video" and not "groups", since the videos test comes first, and a group post is "groups" because posts is tested later.

The distinction between starting in a section and containing one has to be preserved. The present videos pattern needs something between the host and the section, so a path of /videos/1 ends as "other", while /page/videos/1 is "video". Looking for the word among all segments after the first gives the same two answers. Watch, groups and stories are anchored directly behind the host today, so they compare with the first segment only.

The subdomain test deserves care. Checking that the host ends with the site's name alone would also accept an unrelated host that merely finishes in the same letters, so the comparison is either full equality or an ending that includes the leading dot. The path segments are left empty for every foreign host, which means none of the section questions can succeed there and the URL ends as "other" unless it is a short link.

Short links are a separate case because the kind of page is in the host and not in the path. The present patterns accept watch and gg either bare or with the fb prefix, and I keep exactly those two spellings rather than opening them to subdomains. Apart from how the host is read and compared, the widening is that a short host with nothing behind it is now labeled even when its final slash is missing, in line with the rule for paths. The scheme still has to be http or https; anything else gets an empty host and falls to "other".

Take the mobile subdomain with the path /watch/ and the query v=1. Under the present lines the first pattern fails on the host, the short link pattern fails as well, the remaining ones do not apply, and the result is "other". Under the new lines the host passes as a subdomain, the segments are a single "watch", and the result is "watch". The www host with /watch and the same query goes from "other" to "watch" too, because the segment list is identical.

Now the misleading one: the www host, path /sharer/, query u=/x/videos/1. Today the wildcard swallows the sharer part and the query key, finds /videos/ and answers "video". With the parsed form the only segment is "sharer", the query is never consulted, and the answer is "other". This is a label that disappears rather than appears, so anyone comparing figures over time should expect a few counts to move in that direction as well.

Letter case is handled in two ways on purpose. Schemes and hosts are case-insensitive by definition, so they are compared that way, using the comparison that takes an ignoreCase argument and therefore does not depend on the device's language. Path segments stay case-sensitive, as they are in the present patterns. With the regular expressions gone, the Pattern import has no remaining purpose and leaves, while Uri comes in. The comment above the chain speaks of patterns, so it has to describe the host and path instead.

A test should pin down each label on the bare, www and mobile hosts, both with and without a trailing slash, and a host in mixed case. It should also fix the precedence cases, a group video and a group post, and the negatives: /videos/1 with nothing before it, a section name that occurs only in the query, a foreign host ending in the site's letters, and a URL without a scheme. Since Uri and Bundle belong to the platform, such a test needs either a device or an environment that supplies real implementations. The condition for sending the event does not move, as it still depends on getSourceType returning a type for a logged-in session.

@@ -4,16 +4,17 @@
  * When items are found, each is replaced by a copy of the stored record with the same URL from the
  * media DAO, or copied with status -1 if none exists, which keeps stored download state for known
  * URLs. For any non-empty URL, checkingUrl is set to false at the end, whatever the outcome.
+ * The error event also names the kind of page, which is read from the host and path of the URL.
  */
 package app.ui
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.video.downloader.VideoDownloaderApplication
-import java.util.regex.Pattern
 import app.model.MediaInfo
 import app.settings.AppSettings
 import app.session.LoginSession
@@ -60,42 +61,24 @@
                         if (LoginSession.isLoggedIn()) {
                             (fragment).mediaList.value = emptyList()
                             // The event is logged only when a source type is known. url_species
-                            // comes from the first pattern that matches, so a URL matching both
-                            // the watch and videos patterns is labeled watch, and anything
-                            // unmatched is labeled other.
+                            // comes from the host and path of the URL, and the first check that
+                            // holds wins. A video inside a group is therefore labeled video, a
+                            // post inside a group is labeled groups, and anything unmatched is
+                            // labeled other.
                             AppSettings.getSourceType(url)?.let { type ->
+                                val page = CheckedPage(url)
                                 val urlType =
-                                    if (Pattern.compile("https?://(www\\.)?facebook.com/watch/.*")
-                                            .matcher(url)
-                                            .matches() ||
-                                        Pattern.compile("https?://(fb\\.)?watch/.*").matcher(url)
-                                            .matches()
-                                    ) {
+                                    if (page.isShortLink("watch") || page.startsIn("watch")) {
                                         "watch"
-                                    } else if (Pattern.compile("https?://(fb\\.)?gg/.*")
-                                            .matcher(url)
-                                            .matches()
-                                    ) {
+                                    } else if (page.isShortLink("gg")) {
                                         "games"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/.*/videos/.*")
-                                            .matcher(url)
-                                            .matches()
-                                    ) {
+                                    } else if (page.hasInside("videos")) {
                                         "video"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/groups/.*")
-                                            .matcher(url)
-                                            .matches()
-                                    ) {
+                                    } else if (page.startsIn("groups")) {
                                         "groups"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/.*/posts/.*")
-                                            .matcher(url)
-                                            .matches()
-                                    ) {
+                                    } else if (page.hasInside("posts")) {
                                         "posts"
-                                    } else if (Pattern.compile("https?://(www\\.)?facebook.com/stories/.*")
-                                            .matcher(url)
-                                            .matches()
-                                    ) {
+                                    } else if (page.startsIn("stories")) {
                                         "story"
                                     } else {
                                         "other"
@@ -139,4 +122,51 @@
             (fragment).checkingUrl.value = false
         }
     }
+
+    /**
+     * The parts of a checked URL that decide its url_species. Only the host and the path count,
+     * so text inside the query or the fragment never picks the label.
+     */
+    private class CheckedPage(url: String) {
+        private val uri = Uri.parse(url)
+
+        // Empty unless the scheme is http or https, so any other URL matches no check.
+        private val host: String = uri.host?.takeIf {
+            uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+        }.orEmpty()
+
+        // The path without its slashes, so a trailing slash makes no difference. It stays empty
+        // for every host outside the site.
+        private val segments: List<String> =
+            if (isSiteHost()) uri.pathSegments else emptyList()
+
+        /**
+         * Short links name the kind of page in the host, with or without the fb prefix.
+         */
+        fun isShortLink(name: String): Boolean {
+            return host.equals(name, ignoreCase = true) ||
+                    host.equals("fb.$name", ignoreCase = true)
+        }
+
+        /**
+         * True when the section comes directly after the host.
+         */
+        fun startsIn(section: String): Boolean {
+            return segments.firstOrNull() == section
+        }
+
+        /**
+         * True when the section comes later in the path, below a page or a group.
+         */
+        fun hasInside(section: String): Boolean {
+            return section in segments.drop(1)
+        }
+
+        // The leading dot admits subdomains but not hosts that merely end in the same letters.
+        private fun isSiteHost(): Boolean {
+            return host.equals("facebook.com", ignoreCase = true) ||
+                    host.endsWith(".facebook.com", ignoreCase = true)
+        }
+    }
 }
